The crash tests never follow more than one crash through a restart. Nothing shows that an uploaded crash stays uploaded only once, that a deleted unsent crash does not turn up later, or that crashes left over from two refused runs both arrive with their own custom keys. Losing or duplicating crashes across starts would distort every crash count, and the present tests would still pass. Please cover these three cases in the APM tests, and make sure that the "nothing extra was sent" checks cannot pass simply because the resend has not happened yet.

The retry test today covers the smallest possible story. One crash with the custom key `map` set to `desert` is refused, the process is restarted, the server accepts again, and the test reads the only `CrashLog` event. That proves that a stored crash can be resent. It says nothing about how several crashes from several starts behave together, which is where loss, duplication and mixed-up data would show.

The other two crash tests stop just before the interesting moment. The upload test ends once the tombstones are gone, so it never asks whether the next start sends the same crash again. The delete test ends with `assertTrue(TombstoneManager.getAllTombstones().isEmpty())`, so it knows that the files are gone but not that the crash stays unsent afterwards.

There is also a blind spot in the custom key check. `restartProcess` resets the Astrolabe singleton and the module's started flag, so other static state in the JVM probably survives the simulated restart. If the resend took its keys from such leftover state instead of from the tombstone, the present test would still read `desert`, because `desert` is the only value ever set. Two crashes with different values for the same key can tell these apart.

The hard part is proving that something did not arrive. The existing comment says that sending the stored tombstone takes place after the new start, and the wait for it is 15,000 ms for that reason. A short pause followed by a check that no event came would pass merely because the resend had not run yet, and a pause of 15 seconds in each test would be slow and still only a guess.

So I let a second crash act as the marker. In the two tests about an unwanted resend, the crash under suspicion comes first and is either uploaded or deleted. A later start then leaves another crash refused on disk, and the start after that must send it. Once the marker has arrived and no tombstones are left, the resend has demonstrably done its work, and any unwanted copy of the first crash should be among the events. The checks then compare the complete list of uploaded crashes, not just whether one is present.

This needs the same steps several times, so I move them out of the retry test into helpers. `crashUnsent` sets the `map` key, makes the server refuse, crashes, and waits for the expected number of tombstones and for `CrashPluginImpl.crashPlugin`. It keeps the 500 ms pause, which matters even more now: if the server began to accept while the first attempt was still running, the crash could go out before the restart and the test would no longer exercise the resend.

`restartAndResend` turns refusal off, restarts, starts, and waits in the same order as the retry test does: first for the events with the long timeout, then for the tombstones to disappear. It waits for at least the given number of events, not exactly that number. With an exact count, an extra upload could make the wait miss its moment and end as a timeout; with at least, the list comparison that follows reports which crash was duplicated.

`uploadedMaps` returns the `map` value of every `CrashLog` event in sorted order. I sort because nothing here promises in which order stored tombstones are sent, and a test about completeness should not fix an order by accident. The retry test now compares with `listOf("desert")`, which is as strict as the former `single()` followed by the string comparison: no event, two events or a wrong value all fail.

Take the two refused runs as an example, with `desert` in the first and `town` in the second. The second start happens while the server still refuses, so two tombstones should be on disk, and `crashUnsent("town", stored = 2)` waits for exactly that. After the accepting start, the expected list is `desert`, `town`. If keys came from leftover process state, the list would be `town`, `town`; if only the newest crash were resent, the event wait would never reach two. The present retry test, with its single `desert` crash, passes in both of those situations.

For the deleted crash, `desert` is refused and then deleted, and `town` is refused in the next process. `crashUnsent("town")` uses its default of one stored tombstone, so a delete that left the file behind is already caught there. After the resend, the list must be `town` alone, whereas a deleted crash that was sent anyway would give `desert`, `town`. The present delete test ends before either difference could appear. I keep it as it is, because its check that the delete has taken effect when the call returns is a separate promise.

For the crash that was uploaded at once, the first process sends `desert` and waits until its tombstone is gone. The second leaves `town` on disk, and the third sends it. The expected list is `desert`, `town`, and a repeated send shows up as `desert` twice. Here `restartAndResend` gets 2, since the first event is already recorded and the count covers the whole test, not just the last start.

One limit remains: the restart is simulated inside one JVM, so background work begun by an earlier start probably keeps running. A late attempt from an earlier start could in principle overlap with the resend of the last one. The retry test already lives with that, and whoever sends a tombstone first should also delete it, but the new tests have to be run repeatedly to confirm that they are stable. A second crash in one test relies on the crash handler working again after a restart, which the separate crash tests probably rely on too, since `setUp` uses the same restart.

I considered stretching the existing tests instead of adding three. That would bury the simple cases under longer ones, and a failure in the plain retry would then look the same as a failure across several starts. With separate tests, each name says which promise is broken. The opening comment lists what the class covers, so it gains the new point about sending every crash only once.

@@ -1,7 +1,8 @@
 /*
  * Tests module "apm" against the stub APM server: the start-up report, a Java crash uploaded with
- * custom keys and user id, retrying an unsent crash on the next start, deleting unsent dumps and
- * uploading game logs. setUp clears the recorded messages and server events, then restartProcess
+ * custom keys and user id, retrying an unsent crash on the next start, sending every crash only
+ * once over several starts, deleting unsent dumps and uploading game logs. setUp clears the
+ * recorded messages and server events, then restartProcess
  * resets the Astrolabe singleton and the module's started flag by reflection, so each test begins
  * as a fresh process would. A crash is simulated by capturing what the crash call throws and
  * handing it to the default uncaught exception handler. ApmState.refuse makes the server turn
@@ -56,6 +57,48 @@
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
     }
 
+    /** A crash the server refuses, marked by custom key "map"; [stored] tombstones are then on disk. */
+    private fun crashUnsent(map: String, stored: Int = 1) {
+        Game.invoke("apm_crash_add_custom_key_value", """{"key":"map","value":"$map"}""", -1)
+        ApmState.refuse = true
+        crash("lost on $map")
+        // Waits until the tombstone is written and the crash plugin is set.
+        waitFor { TombstoneManager.getAllTombstones().size == stored && CrashPluginImpl.crashPlugin != null }
+        // A refused upload has no event to wait for, so a fixed pause lets the attempt finish.
+        Thread.sleep(500)
+    }
+
+    /** A new start with the server accepting again, until [arrived] crashes in all are uploaded. */
+    private fun restartAndResend(arrived: Int) {
+        ApmState.refuse = false
+        restartProcess()
+        start()
+        // Sending the stored tombstones takes place after the new start, so this wait is longer
+        // than the others.
+        waitFor(15_000) { ApmState.eventsNamed("CrashLog").size >= arrived }
+        waitFor { TombstoneManager.getAllTombstones().isEmpty() }
+    }
+
+    /** Custom key "map" of every uploaded crash, sorted because the resend order is not fixed. */
+    private fun uploadedMaps(): List<String> = ApmState.eventsNamed("CrashLog").map {
+        it.getAsJsonObject("uploadContent").getAsJsonObject("CustomData").get("map").asString
+    }.sorted()
+
+    @Test
+    fun crashesOfSeveralStartsAreAllUploaded() {
+        start()
+        crashUnsent("desert")
+        // The server still refuses, so the second start cannot send the first crash.
+        restartProcess()
+        start()
+        crashUnsent("town", stored = 2)
+        assertTrue(ApmState.eventsNamed("CrashLog").isEmpty())
+
+        restartAndResend(2)
+        // Each crash keeps the value that was set in its own process.
+        assertEquals(listOf("desert", "town"), uploadedMaps())
+    }
+
     @Test
     fun startReportsStartUp() {
         start()
@@ -81,28 +124,30 @@
     }
 
     @Test
+    fun uploadedCrashIsNotSentAgain() {
+        start()
+        Game.invoke("apm_crash_add_custom_key_value", """{"key":"map","value":"desert"}""", -1)
+        crash("sent at once")
+        waitFor { ApmState.eventsNamed("CrashLog").isNotEmpty() }
+        waitFor { TombstoneManager.getAllTombstones().isEmpty() }
+
+        // The second crash gives the last start something to send, which shows that the resend ran.
+        restartProcess()
+        start()
+        crashUnsent("town")
+        restartAndResend(2)
+        assertEquals(listOf("desert", "town"), uploadedMaps())
+    }
+
+    @Test
     fun crashNotSentIsUploadedOnNextStart() {
         start()
-        Game.invoke("apm_crash_add_custom_key_value", """{"key":"map","value":"desert"}""", -1)
-        ApmState.refuse = true
-        crash("lost upload")
-        // Waits until exactly one tombstone is written and the crash plugin is set.
-        waitFor { TombstoneManager.getAllTombstones().size == 1 && CrashPluginImpl.crashPlugin != null }
-        // A refused upload has no event to wait for, so a fixed pause comes before asserting none
-        // arrived.
-        Thread.sleep(500)
+        crashUnsent("desert")
         assertTrue(ApmState.eventsNamed("CrashLog").isEmpty())
 
-        ApmState.refuse = false
-        restartProcess()
-        start()
-        // Sending the stored tombstone takes place after the new start, so this wait is longer
-        // than the others.
-        waitFor(15_000) { ApmState.eventsNamed("CrashLog").isNotEmpty() }
-        val content = ApmState.eventsNamed("CrashLog").single().getAsJsonObject("uploadContent")
+        restartAndResend(1)
         // The custom key set before the crash survives into the retried upload.
-        assertEquals("desert", content.getAsJsonObject("CustomData").get("map").asString)
-        waitFor { TombstoneManager.getAllTombstones().isEmpty() }
+        assertEquals(listOf("desert"), uploadedMaps())
     }
 
     @Test
@@ -114,6 +159,20 @@
         Game.invoke("apm_crash_delete_unsent_dump", "", -1)
         // No wait here: the delete has taken effect by the time the call returns.
         assertTrue(TombstoneManager.getAllTombstones().isEmpty())
+    }
+
+    @Test
+    fun deletedCrashIsNotUploadedLater() {
+        start()
+        crashUnsent("desert")
+        Game.invoke("apm_crash_delete_unsent_dump", "", -1)
+
+        // The second crash gives the last start something to send, which shows that the resend ran.
+        restartProcess()
+        start()
+        crashUnsent("town")
+        restartAndResend(1)
+        assertEquals(listOf("town"), uploadedMaps())
     }
 
     @Test
